When the investment calculation produces an infinite or NaN amount, for example from a very long period overflowing the compound growth, the result card silently shows text like "∞" or "NaN". Nothing is logged, so these results cannot be traced. Record such results, and normal ones at debug level.

showResult receives the final value and the profit from CalculateClickListener. It makes the result card visible and writes "<symbol> <amount>" into both text views, using either the shared decimalFormat or an Indian-grouping DecimalFormat when the symbol is the rupee. It never checks the doubles it is given. The compound growth is probably computed with a power of (1 + rate) over the period. A large period or rate can then overflow to Infinity, and profit derived from it becomes Infinity or NaN. DecimalFormat formats those as its infinity and NaN symbols rather than failing. The user sees a meaningless amount, and there is no trace of what values arrived.

I want the diagnostics inside showResult rather than in the listener. It is the one place both amounts meet the display, and it is the method this class owns. I check the non-finite case with Double.isNaN and Double.isInfinite on both arguments and emit a warning that includes the symbol, because the symbol decides which formatter is used. For finite results I add a debug line. It is guarded by Log.isLoggable so release builds do not build the string on every tap. I keep the existing getValue call in the rupee comparison untouched. The comment about the symbol being fetched again stays accurate, and no displayed text changes. The log reads getValue once more. It is probably a lazy holder, so this should be side-effect free, but that still has to be checked. The only new dependency is android.util.Log, which needs an import.

Take totalWealth = Infinity and profit = Infinity with symbol "₹". Today the card shows something like "₹ ∞" twice and nothing is logged. Afterwards the text is the same, and a warning "Non-finite result: totalWealth=Infinity, profit=Infinity, symbol=₹" is written. With 11268.2503 and 1268.2503, the texts stay "… 11,268.25" and "… 1,268.25" under the default grouping. Only a debug line appears, and only when debug logging is enabled for the tag.

A test should feed NaN and Infinity through showResult. It should confirm that the warning is logged and that the text views still receive the same strings as before. Finite inputs should produce no warning.

@@ -8,6 +8,7 @@
 package app.tax;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,17 @@
             // Makes the card visible, since 0 is View.VISIBLE, before filling it; the card must
             // have been bound in onCreateView or the else branch throws.
             lv.setVisibility(0);
+
+            // Non-finite amounts would be shown as infinity or NaN symbols; record them so an
+            // overflowing period or rate can be traced back from the log.
+            if (Double.isNaN(totalWealth) || Double.isInfinite(totalWealth)
+                    || Double.isNaN(profit) || Double.isInfinite(profit)) {
+                Log.w("InvestmentCalculator", "Non-finite result: totalWealth=" + totalWealth
+                        + ", profit=" + profit + ", symbol=" + this.currencySymbolValue.getValue());
+            } else if (Log.isLoggable("InvestmentCalculator", Log.DEBUG)) {
+                Log.d("InvestmentCalculator", "Showing result: totalWealth=" + totalWealth
+                        + ", profit=" + profit);
+            }
             
             // The rupee uses Indian digit grouping
             NumberFormat displayFormat = ((String) this.currencySymbolValue.getValue()).equals("\u20b9")
